A message whose content type says voice or image but whose body is another kind makes the MsgApi constructor fail with a bare ClassCastException. That error names only two classes. It should instead say which message failed, what type it claimed and what body it actually carried.

The constructor reads the content type from the CMMessage. For type 2 it casts the body to AudioMessageBody, and for type 1 it casts it to ImageMessageBody, with no check first. If the two disagree, the JVM throws a ClassCastException that names only the two classes. The packet id is already in CMMsg_PACKET_ID by then, but it is not part of the failure, so nobody can tell which message from the server was malformed. The error type also suggests a coding bug in this class, when the real fault is inconsistent input.

I want an instanceof check before each cast. When it fails, the constructor throws an IllegalArgumentException whose text gives the packet id, the claimed content type and the simple class name of the body that arrived. One small private static helper builds that text, so both branches word it the same way. The helper also copes with a null body, even though a null body would already have failed on getContent() earlier in the constructor. Catching the ClassCastException and wrapping it would also work, but it would hide which field access failed and let the cast be the test. The explicit check says what is required.

Nothing changes for well-formed messages. Type 0 and unknown types still copy no media fields. Matching bodies still fill the same fields in the same order, and the exception type changes only in the mismatch case. The comment above the block says a ClassCastException escapes, so it has to be corrected. Callers that save or show messages probably do not catch either exception type, so the change does not alter their control flow. A test should build a CMMessage with content type 2 and an ImageMessageBody and check the exception type and that the text holds the packet id. A second test should check that a matching AudioMessageBody still fills CMMsg_FILENAME, CMMsg_ORIGINAL_URI and CMMsg_DURATION.

For example, take packet id "p1", content type 2 and an image body. Today that gives a ClassCastException saying ImageMessageBody cannot be cast to AudioMessageBody. After the change it gives "消息体与消息类型不符: packetId=p1, contentType=2, body=ImageMessageBody". Content type 1 with an image body behaves exactly as before.

@@ -72,17 +72,24 @@
 		MessageBody mb = cmMessage.getMessageBody();
 
 		// Content type 0 copies no media fields. Type 2 copies file name, original URI and
-		// duration; type 1 copies the three image URIs. Each cast requires the body to be the
-		// matching subclass, otherwise a ClassCastException escapes the constructor.
+		// duration; type 1 copies the three image URIs. Each branch requires the body to be the
+		// matching subclass, otherwise an IllegalArgumentException naming the packet id, the
+		// content type and the actual body class escapes the constructor.
 		if (CMMsg_CONTENT_TYPE != 0) {
 
 			if (CMMsg_CONTENT_TYPE == 2) {// 语音
+				if (!(mb instanceof AudioMessageBody))
+					throw new IllegalArgumentException(bodyMismatch(
+							CMMsg_PACKET_ID, CMMsg_CONTENT_TYPE, mb));
 				CMMsg_FILENAME = ((AudioMessageBody) mb).getFileName();
 				CMMsg_ORIGINAL_URI = ((AudioMessageBody) mb)
 						.getOriginalUri();
 				CMMsg_DURATION = ((AudioMessageBody) mb).getDuration();
 
 			} else if (CMMsg_CONTENT_TYPE == 1) {// 图片
+				if (!(mb instanceof ImageMessageBody))
+					throw new IllegalArgumentException(bodyMismatch(
+							CMMsg_PACKET_ID, CMMsg_CONTENT_TYPE, mb));
 				CMMsg_ORIGINAL_URI = ((ImageMessageBody) mb)
 						.getOriginalUri(); // 原始图片url
 				CMMsg_MIDDLE_URI = ((ImageMessageBody) mb).getMiddleUri(); // 中间图片url
@@ -301,4 +308,14 @@
 		CMMsg_SMALL_URI = cMMsg_SMALL_URI;
 	}
 
+	/**
+	 * Describes a message whose body class does not match its content type.
+	 */
+	private static String bodyMismatch(String packetId, int contentType,
+			MessageBody mb) {
+		return "消息体与消息类型不符: packetId=" + packetId + ", contentType="
+				+ contentType + ", body="
+				+ (mb == null ? "null" : mb.getClass().getSimpleName());
+	}
+
 }
